When the lookup fails with an error body that parses but has no message, such as JSON without a "message" field or an XML error entity with an empty message, the nack detail reads "null". In that case the nack should carry the raw response body, so the real cause stays visible.

For a non-404 error status, performOperation first unmarshals the body as an ErrorResponseEntity and formats errorResponse.getMessage() into Constants.ERROR_MESSAGE_FORMAT. If that throws a JAXBException, it reads the body as a JSON map and formats map.get("message"). Only a body that does not parse as a JSON object reaches the raw-body fallback. So a body that parses but lacks a message ends up with null in the format. Take a 500 whose body is {"error":"quota exceeded"}. Today the nack detail is the format filled with "get" and "null", and the actual reason is lost. The same probably happens with an XML error entity whose message element is absent or blank, since the getter most likely returns null in that case.

I want one small private helper that both branches use. It takes the extracted message and the raw body. When the message is null or only whitespace it uses the body, and otherwise the message exactly as it is today. It then applies the same ERROR_MESSAGE_FORMAT with ACTION_GET. I keep the formatting rather than returning the bare body as the non-JSON branch does, because the parse did succeed and the action prefix stays consistent with a normal error nack. Messages that are present are not trimmed or changed, so every nack that works today keeps the same text.

The helper takes an Object, not a String, and the JSON map becomes Map<String, Object>. A JSON "message" that is a number or nested object therefore goes through toString(), just as String.format does now. This matters because the JSON branch already sits inside a catch block. A ClassCastException thrown there would escape the method instead of producing a nack. If the body is also blank, the detail is simply empty, which is still better than "null". The 404 ack, the success ack carrying RESOURCE, and the exception path with e.getMessage() do not change, so the failing-URL nack text callers check stays the same.

Tests should cover four cases. A 500 with {"error":"quota exceeded"} should nack with that body inside the format. A 500 with {"message":"bad id"} should still nack with "bad id". An XML error entity without a message should fall back to its body. A JSON message of "  " should count as missing.

@@ -66,9 +66,8 @@
                     // sends the body to the JSON branch.
                     ErrorResponseEntity errorResponse = JaxbMapper.fromXml(responseBody, ErrorResponseEntity.class);
                     // Reached only when the body unmarshalled as the XML error entity; its message
-                    // fills the nack detail.
-                    return generateNackMessage(request,
-                            String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_GET, errorResponse.getMessage()));
+                    // fills the nack detail, or the raw body when the entity carries no message.
+                    return generateNackMessage(request, errorDetail(errorResponse.getMessage(), responseBody));
                 }
             }
         } catch (JAXBException e) {
@@ -76,10 +75,10 @@
             try {
                 // A 404 was acked above, whatever its body, so this is nacked with the body's
                 // "message" field.
-                Map<String, String> map = new ObjectMapper().readValue(responseBody, Map.class);
-                // The JSON "message" value fills the same format used by the XML branch.
-                return generateNackMessage(request,
-                        String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_GET, map.get("message")));
+                Map<String, Object> map = new ObjectMapper().readValue(responseBody, Map.class);
+                // The JSON "message" value fills the same format used by the XML branch, falling back
+                // to the raw body when the field is missing or blank.
+                return generateNackMessage(request, errorDetail(map.get("message"), responseBody));
             } catch (JsonProcessingException jsonProcessingException) {
                 // A body that is neither the XML error entity nor JSON is passed through
                 // unformatted and unlogged as the nack detail.
@@ -92,4 +91,14 @@
             return generateNackMessage(request, String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_GET, e.getMessage()));
         }
     }
+
+    // Builds the nack detail from a parsed error message, using the raw body when the message is
+    // missing or blank so the detail never reads "null".
+    private static String errorDetail(Object message, String responseBody) {
+        Object detail = message;
+        if (message == null || message.toString().trim().isEmpty()) {
+            detail = responseBody;
+        }
+        return String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_GET, detail);
+    }
 }
